AccountRepository repeats the same plumbing in nearly every method. The three lookups each fetch the realm, check that it is present and open, and build their own Account query. The four writes each fetch the realm, open a transaction, and finish with copyToRealmOrUpdate and a commit. Because of this, the rules for an unusable realm and for how a write is saved are copied into seven places and can drift apart. Please pull that shared behaviour into one place per concern. Every public method must keep its current name, results and side effects.

Right now the repository has three read methods: findLatestAccount, findLoginAccount and findAccountByPhone. Each one is written out in full. It asks realmManager for the realm, declares `Account account = null`, checks `realm != null && !realm.isClosed()`, builds `realm.where(Account.class)` with its own filter and sort, and returns the variable. Only the filter and sort differ between them. The rest is the same six lines, repeated.

The write side looks the same. saveLogin, updateProfile, updateToken and logout each call `realmManager.getRealm()` and `realm.beginTransaction()`, apply their setters, then call `realm.copyToRealmOrUpdate(account)` and `realm.commitTransaction()`. The class comment describes this as a rule ("Each write wraps its setters in a transaction and ends with copyToRealmOrUpdate"). The code enforces that rule only by copying it four times. If someone adds a fifth write and forgets the copyToRealmOrUpdate, or if the commit step ever needs to change, every copy has to be found.

For the reads, I want one private method that returns a `RealmQuery<Account>` for the current realm, or null when the realm is missing or closed. Each lookup then adds its own conditions, so it becomes a single expression: `query == null ? null : query...findFirst()`. The null-or-closed check then exists only once, and the promise in the header comment that queries return null on an unusable realm is kept by one method instead of three. This needs `io.realm.RealmQuery`, which comes from a library the file already uses, so I add that import.

I also considered having the lookups call `realmManager.getRealm()` and pass the realm into a helper that returns an Account. That would still leave the guard and the `where(Account.class)` in each caller's path. Returning the query works better because the varying part is the chain of conditions, and a query object is the natural way to extend them.

For the writes, one option is a callback helper that takes the setter work as a Runnable. The file uses no lambdas, though. In saveLogin the `account` variable is reassigned, so it is not effectively final and would need an extra local just to satisfy the compiler. Anonymous classes would make the short methods longer than they are now. I will add two small private methods instead. `beginWrite()` gets the realm and opens the transaction. `commitWrite(realm, account)` calls copyToRealmOrUpdate and commits. Each write shrinks to one line before its setters and one line after, and the save sequence lives in one place.

The order of steps has to stay exactly as it is. saveLogin still looks up or creates the account before it opens the transaction, and it still does not check whether the realm is null, just as it does today. updateProfile, updateToken and logout still call findLoginAccount and test for null before writing. In logout, `DMVPhoneModel.exit()` and `ProjectPrefs.clearProject()` still run whether or not an account was found. No public signature changes, so the activities and fragments that call saveLogin, updateProfile, updateToken, logout, isLoggedIn and the find methods compile and behave as before. That includes the places that call `.getPhone()`, `.getToken()` or `.getCommunityId()` directly on the result.

updateProfile has a smaller duplication of its own: it evaluates `userInfoMap.get("identityType")` twice, once for the instanceof test and again for the cast. I will read it once into a local and test that local. The meaning stays the same. A Number whose intValue is 1 marks the account as owner, and anything else, including a missing key, does not. The comment explaining the instanceof test remains accurate.

Some examples to check behaviour. Suppose the stored rows are phone "A" with login=false and timestamp 200, and phone "B" with login=true and timestamp 100. Today findLatestAccount returns A and findLoginAccount returns B. With the shared query, findLatestAccount sorts the unfiltered query by timestamp descending and still returns A, and findLoginAccount adds `equalTo("login", true)` first and still returns B. If the realm has been closed, the helper returns null, both ternaries return null, and isLoggedIn gives false, the same as today. For updateProfile with identityType 1.0 as a Double, the local holds a Number, intValue is 1, and setOwner(true) is called. With the string "1" the instanceof test fails and setOwner(false) is called. Both results match the current code.

There are a few edge cases. findFirst already returns null when nothing matches, so the explicit `account = null` initialisation isn't needed. findAccountByPhone with a phone that is not stored still returns null, and saveLogin then builds a new Account as it does today. commitWrite receives the same realm instance that beginWrite opened. It does not fetch the realm again, so a write cannot commit on a different realm from the one it started on.

A test should pin down the ordering rules rather than the plumbing. After saveLogin for two different phones, findLoginAccount must return the second one. After logout, isLoggedIn must be false, while findLatestAccount still returns the last account that logged in. updateProfile with identityType 2 must leave the account with owner false. The existing assertion that isLoggedIn is true after a login should pass without any change.

@@ -15,6 +15,7 @@
 import com.smart.community.owner.database.Account;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.Map;
@@ -28,42 +29,48 @@
     }
 
     /**
+     * Starts a query on Account, or returns null when the realm is missing or closed.
+     */
+    private RealmQuery<Account> accounts() {
+        Realm realm = realmManager.getRealm();
+        if (realm == null || realm.isClosed()) {
+            return null;
+        }
+        return realm.where(Account.class);
+    }
+
+    private Realm beginWrite() {
+        Realm realm = realmManager.getRealm();
+        realm.beginTransaction();
+        return realm;
+    }
+
+    private void commitWrite(Realm realm, Account account) {
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+    }
+
+    /**
      * Returns the newest row by timestamp whatever its login flag, so after logout the last
      * account to sign in is still returned, because logout does not touch the timestamp.
      */
     public Account findLatestAccount() {
-        Realm realm = realmManager.getRealm();
-        Account account = null;
-        if (realm != null && !realm.isClosed()) {
-            account = realm.where(Account.class)
-                    .sort("timestamp", Sort.DESCENDING).findFirst();
-        }
-        return account;
+        RealmQuery<Account> query = accounts();
+        return query == null ? null : query.sort("timestamp", Sort.DESCENDING).findFirst();
     }
 
     /**
      * If several rows still carry login=true, the one with the latest timestamp wins.
      */
     public Account findLoginAccount() {
-        Realm realm = realmManager.getRealm();
-        Account account = null;
-        if (realm != null && !realm.isClosed()) {
-            account = realm.where(Account.class)
-                    .equalTo("login", true)
-                    .sort("timestamp", Sort.DESCENDING).findFirst();
-        }
-        return account;
+        RealmQuery<Account> query = accounts();
+        return query == null ? null : query.equalTo("login", true)
+                .sort("timestamp", Sort.DESCENDING).findFirst();
     }
 
     public Account findAccountByPhone(String phone) {
-        Realm realm = realmManager.getRealm();
-        Account account = null;
-        if (realm != null && !realm.isClosed()) {
-            account = realm.where(Account.class)
-                    .equalTo("phone", phone)
-                    .findFirst();
-        }
-        return account;
+        RealmQuery<Account> query = accounts();
+        return query == null ? null : query.equalTo("phone", phone).findFirst();
     }
 
     public boolean isLoggedIn() {
@@ -81,22 +88,19 @@
             account = new Account();
             account.setPhone(phone);
         }
-        Realm realm = realmManager.getRealm();
-        realm.beginTransaction();
+        Realm realm = beginWrite();
         account.setId((String)userInfoMap.get("id"));
         account.setToken(token);
         account.setTimestamp(System.currentTimeMillis());
         account.setLogin(true);
-        realm.copyToRealmOrUpdate(account);
-        realm.commitTransaction();
+        commitWrite(realm, account);
         return account;
     }
 
     public void updateProfile(Map userInfoMap) {
         Account account = findLoginAccount();
         if (account != null) {
-            Realm realm = realmManager.getRealm();
-            realm.beginTransaction();
+            Realm realm = beginWrite();
             account.setId((String)userInfoMap.get("id"));
             account.setName((String)userInfoMap.get("name"));
             // The current project and house of the user info (houseId, and identityType 1 for owner).
@@ -104,20 +108,18 @@
             account.setRoomId((String)userInfoMap.get("houseId"));
             // The instanceof test makes a missing or non-numeric identityType count as not owner.
             // A Double 1.0 still passes through intValue, while 2 gives false.
-            account.setOwner(userInfoMap.get("identityType") instanceof Number && ((Number)userInfoMap.get("identityType")).intValue() == 1);
-            realm.copyToRealmOrUpdate(account);
-            realm.commitTransaction();
+            Object identityType = userInfoMap.get("identityType");
+            account.setOwner(identityType instanceof Number && ((Number)identityType).intValue() == 1);
+            commitWrite(realm, account);
         }
     }
 
     public void updateToken(String token) {
         Account account = findLoginAccount();
         if (account != null) {
-            Realm realm = realmManager.getRealm();
-            realm.beginTransaction();
+            Realm realm = beginWrite();
             account.setToken(token);
-            realm.copyToRealmOrUpdate(account);
-            realm.commitTransaction();
+            commitWrite(realm, account);
         }
     }
 
@@ -128,11 +130,9 @@
     public void logout() {
         Account account = findLoginAccount();
         if (account != null) {
-            Realm realm = realmManager.getRealm();
-            realm.beginTransaction();
+            Realm realm = beginWrite();
             account.setLogin(false);
-            realm.copyToRealmOrUpdate(account);
-            realm.commitTransaction();
+            commitWrite(realm, account);
         }
         DMVPhoneModel.exit();
 
